In the vote preview, each option only shows its own mark and colour. To check an item with many options, the voter has to scan the whole list and count. An item where nothing was chosen looks like an ordinary grey list, so a forgotten vote is easy to miss.

Please close each item's option list with a line that says how many options are selected out of how many, or plainly that none is. It should not react to taps. Option rows keep their order, positions and look, and an item without options still shows nothing.

The adapter has one row per option and nothing else. getCount returns mDatas.size(), getItem hands back the bean at that position, and getView decides for each row whether the option is selected. A selected option gets its mark shown and its name in blue_new; any other has the mark hidden and the name in tv666666. Nothing in the list speaks about the item as a whole, so the voter has to work out the total from the colours.

That is weakest exactly where a preview matters most. When no option is selected, every row is grey and unmarked, which is also how most rows of a long, properly filled item look. The absence of a choice is only visible to someone who has gone through every row. A preview should state it outright, and since the adapter already holds all the options and the rule for selection, it is the right place to do the counting.

I put the summary in a row of its own and not into an existing one. Appending the count to the last option's name would mix two meanings in one line and would confuse anyone reading the option text. A text outside the list would need the card's own layout and the adapter that binds it, whereas a row stays entirely within this class. VotePreviewAdapter constructs this adapter with a context and the list of beans, and that constructor stays as it is, so the caller needs no change to get the new line.

The row goes at the end and not at the top. A heading would shift every option by one, and any code that uses a list position as an index into the beans would then quietly pick the wrong option. With the summary last, position 0 is still the first option and each option's getItem and getItemId results are what they are today. Only the position equal to mDatas.size() is new, and one small check, isSummary, defines it for all the methods that need to know.

The enclosing card sizes the list by measuring each row the adapter returns, as the class comment says. I take that to mean it walks getCount and getView, in which case the extra row is included in the height automatically and the card simply grows by one line. This still has to be checked on the calling side: if the loop were bounded by the bean list's own size, the summary would be cut off. The summary view is a plain TextView with padding, so it can be measured without a parent like any other view.

Because the two kinds of row are built differently, the list must not hand an option row back for the summary or the reverse. getViewTypeCount therefore reports 2 and getItemViewType separates them. Without that, a recycled summary would reach the option branch without a holder in its tag. For the summary itself I test whether the recycled view is a TextView before using it, so a measuring loop that passes the previous option row along still gets a proper summary and not a cast failure.

The selection rule has to be the same for the highlight and the count, otherwise the summary could contradict the rows above it. Today the rule sits inline in getView: the getStringIsSle value must be non-empty and equal to "1". I move that same condition into isSelected and use it in both places. The meaning does not change, so null, the empty string, "0" and "true" all remain unselected.

Take an item with three options whose values are "1", "0" and null. At present getCount gives 3, the first name is blue with its mark, the other two are grey, and the list ends there. With the new behaviour getCount gives 4, the first three rows are bound just as before, and position 3 shows 已选 1 项，共 3 项 in blue_new. If the values are "0" and "true" instead, today there are two grey rows; afterwards there are three, the last reading 未选择任何选项 in tv666666.

An item with no options at all is a separate case. Telling the voter that nothing is selected there would suggest a choice that was never offered, so getCount stays at 0 for an empty list and no summary appears. The count is worked out each time the summary is bound and not stored when the adapter is created, so if the beans change and the list is refreshed, the line follows them.

The summary stands for no option, so getItem returns null for it and it must not behave like something one can pick. isEnabled is false for that position, and areAllItemsEnabled has to be false as well so the list knows there is an exception. That guards any click handler that looks up an option by position. A side effect is that the ListView probably leaves out the divider next to the disabled row, which suits a closing line well enough.

The wording is Chinese to match an app whose class description is in Chinese, and it is written in the code because string resources live in another file. Should the texts later need translating, they can move there without touching the logic. I reuse the two colours the rows already have, so a blue summary means a choice exists and a grey one means there is none, and the padding is converted from dp so that it scales with the screen.

A test should pin the count for an empty list at 0 and for three options at 4, then check the two texts for the inputs above. It should also assert that getItem gives the matching bean for every option position and null for the last, that only the last position is disabled, and that the view types differ there. Binding the summary with an option row as the recycled view is worth one more case, since that is the path a reusing measuring loop would take.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one previewed vote item as rows in a ListView, highlighting those marked as
  * selected. An option counts as selected only when its getStringIsSle value is exactly "1".
+ * A closing row sums up how many options are selected, or says that none is.
  * VotePreviewAdapter creates one of these for each bound card and then measures every row it
  * returns to size the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class VotePerviewChildAdapter extends BaseAdapter {
 
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     private List<VotePerviewModle.ItemIdsBean> mDatas;
     ArrayList<String> list_item;
@@ -44,12 +49,14 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        // A vote item without options gets no summary either, so its list stays empty.
+        return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The summary row stands for no single option.
+        return isSummary(position) ? null : mDatas.get(position);
     }
 
     @Override
@@ -57,12 +64,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_OPTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
     /**
      * Recycles the row through its tag. It sets both the selection mark and the text colour in
-     * every case, so a reused row never keeps an earlier option's state.
+     * every case, so a reused row never keeps an earlier option's state. The summary row is built
+     * separately and has no holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            return getSummaryView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_perview_vote_child, null);
@@ -74,10 +105,7 @@
         final String name = mDatas.get(position).getItemName();
         holder.tvName.setText(name);
         mDatas.get(position).getSelecte();
-        String stringIsSle = mDatas.get(position).getStringIsSle();
-        // Null, empty or any value other than "1" counts as not selected, e.g. "0" or "true" both
-        // hide the mark and grey the name.
-        if (!TextUtils.isEmpty(stringIsSle) && stringIsSle.equals("1")) {
+        if (isSelected(mDatas.get(position))) {
             holder.tvSel.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.blue_new));
         } else {
@@ -85,6 +113,41 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.tv666666));
         }
         return convertView;
+    }
+
+    /** The summary row follows the last option, so the options keep their positions. */
+    private boolean isSummary(int position) {
+        return position == mDatas.size();
+    }
+
+    /** Null, empty or any value other than "1" counts as not selected, e.g. "0" or "true". */
+    private boolean isSelected(VotePerviewModle.ItemIdsBean item) {
+        String stringIsSle = item.getStringIsSle();
+        return !TextUtils.isEmpty(stringIsSle) && stringIsSle.equals("1");
+    }
+
+    /** Counts anew on every call, so the text always matches the rows above it. */
+    private View getSummaryView(View convertView) {
+        TextView tvSummary;
+        if (convertView instanceof TextView) {
+            tvSummary = (TextView) convertView;
+        } else {
+            tvSummary = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            tvSummary.setPadding(padding, padding, padding, padding);
+        }
+        int selected = 0;
+        for (VotePerviewModle.ItemIdsBean item : mDatas) {
+            if (isSelected(item)) {
+                selected++;
+            }
+        }
+        tvSummary.setText(selected == 0 ? "未选择任何选项"
+                : "已选 " + selected + " 项，共 " + mDatas.size() + " 项");
+        tvSummary.setTextColor(context.getResources().getColor(
+                selected == 0 ? R.color.tv666666 : R.color.blue_new));
+        return tvSummary;
     }
 
     /**
